Link navigation loses requests in two situations. A link requested while another one is still resolving is silently dropped, so a user who taps a second link quickly stays on the first one. A link that resolves while no main screen is registered shows nothing and is forgotten. The user should end up on the screen they asked for last. A repeated tap on the link already in flight should not navigate twice. A village that could not be opened for lack of a main screen should open once that screen is back, unless a newer request has superseded it.

The delegate guards each navigation with one boolean, mNavigationInProgress. onNavigationRequested returns at once when the flag is raised. The flag goes up just before the lookup Single is subscribed, and it comes down at the end of navigate or in the error callback. Every link that arrives during that window is thrown away. The field comment says so outright: requests are ignored, not queued. The lookup is not instant. It takes the first story emission, then the first list of saved villages, and for point links it first fetches and wraps the point, all on an io thread. So the window is real, and a second tap inside it simply vanishes.

The other loss sits at the end of navigate. When neither the point router nor the village router can take the target, the stale village screen is finished and the main router is asked to open the village. If mMainRouter is null, nothing happens and the flag is lowered anyway. The existing comment admits this. The resolved NavigationModel, with its village, story and optional point, is dropped. Because the village router has just been told to finish, the user can end up with no screen change at all. MainActivity registers and unregisters itself with the delegate, so a gap with no main router is a normal part of its lifecycle, not a theoretical case.

A full queue of links is the obvious alternative, but it would replay every intermediate step. Tapping story 7, then story 9, then a point of story 4 would open and finish screens in turn, and each navigate can finish point or village activities along the way. What matters is the last thing the user asked for. I keep a single nullable mPendingLink, and each request that arrives while the flag is raised overwrites it. When the current navigation ends, either through navigate or through a failed lookup, a new private finishNavigation lowers the flag, takes the pending link, clears the field and passes it to onNavigationRequested. The flag has to come down before that call, or the link would just be stored as pending again. The recursion is shallow because onNavigationRequested only subscribes; the result arrives later on the main thread.

To handle repeated taps, I also remember the link currently resolving in mCurrentLink. If the incoming link has the same type and destination id as the current one, the user is asking for the navigation already under way. In that case mPendingLink is cleared, not set. That is deliberate: with the sequence A, B, A while A resolves, the newest intent is A, and A is exactly what will be shown, so B must not follow it. The comparison uses only getType and getDestinationId, which the delegate already relies on to build the lookup, so it needs nothing from LinkModel beyond what is already called. finishNavigation clears mCurrentLink along with the flag.

For the missing main router, navigate stores the model in mPendingNavigationModel when it reaches the main-router fallback and mMainRouter is null. registerMainRouter then calls a small showPendingVillage, which clears the field and then hands the stored village, story and wrapped point to showVillage exactly as navigate would have. The only path that reaches this point is the one where the village router was already finished, so replaying just the main-router call is the faithful completion. Re-running the whole of navigate is not needed. showPendingVillage also does nothing while a lookup is running, so a registration in the middle of a newer navigation cannot slip an older village in ahead of it.

Staleness decides when the stored model is dropped. Starting any new lookup clears mPendingNavigationModel. So does starting the pending link from finishNavigation, because it runs through the same code. A later link therefore always supersedes an older unshown village, even when that later lookup fails. Showing an old village after a newer request errored would surprise the user more than showing nothing, which is what happens today.

Here is how a quick pair of links behaves. Suppose a point screen is open on story 7. A link to point 12 of story 7 arrives, and while it resolves, a story link to story 9 arrives. Today the story-9 request hits the raised flag and returns; showPointScreen runs for point 12 and story 9 never opens. With the change, story 9 is kept in mPendingLink. After showPointScreen the flag drops and story 9 is resolved. If story 9 belongs to another village, the point router is finished and unregistered, and the main router opens the village for story 9.

Now the absent main router. A story link resolves to village 3 while mMainRouter is null and no point or village router matches. Today the stale village router, if any, is finished, nothing else happens, and village 3 is lost. With the change, the model for village 3 is kept. When MainActivity calls registerMainRouter, showVillage runs with village 3, that story and a null point, and the field is cleared so a second registration does not open it again. If a link to a point elsewhere arrived before MainActivity came back, starting that lookup drops village 3 and only the newer target is shown.

The paths that exist today keep their behaviour. A link with an unknown type still returns without raising the flag; when such a link comes out of mPendingLink, finishNavigation hands it over and it is ignored the same way. The error callback still prints the stack trace and changes no screen. The only difference there is that a link that arrived during the failed lookup is resolved next. navigate still prefers the point router on the same story, then the village router on the same village, then the main router.

Threading needs a word. navigate and the error callback run on the main thread through observeOn. registerMainRouter is called from MainActivity, which is probably also on the main thread. onNavigationRequested is called from PointPresenter inside a completeStory subscription. Which scheduler that lands on still has to be checked. The existing flag already assumes main-thread callers, and the new fields share that assumption and add no new one. I am not adding synchronisation that the rest of the class does not use.

The lines that callers use keep their signatures. The register and unregister methods for every router stay, including both forms of unregisterPointRouter. onNavigationRequested still takes a LinkModel and returns nothing. The one behaviour a caller will notice is that registerMainRouter may now call showVillage on the router it was just given. MainActivity must be ready to show a village at the point where it registers. That is presumably already the case, since the router it hands over is meant to be used whenever a link arrives.

All the comments that describe dropping need updating. The class header says a single flag drops new requests, and it will now describe keeping the latest one and the waiting village. The flag comment says requests are ignored, not queued. The error callback comment says the lookup only logs and lowers the flag. The fallback comment in navigate says nothing is shown without a main router. Each of these would be false afterwards, so each is rewritten to match.

A test should stub the three interactors with subjects so each lookup can be held open, and install trampoline schedulers. It should pin these cases. A second, different link during a held lookup is resolved after the first, and only the newest of several survives. The same link repeated during its own lookup resolves once, and a pending link is discarded when the current one is requested again. A failed lookup still lets the pending link run. A navigation with no main router calls showVillage once on a router registered afterwards, and not again on a second registration. A stored village is not shown if another link was requested before the main router registered.

I leave mNavigationDisposable and the lookup chains alone. How a link is resolved into a NavigationModel is not part of the problem. Only what happens to requests around that resolution changes, so getPointNavigationModel and getStoryNavigationModel stay exactly as they are.

@@ -3,7 +3,10 @@
  * while they are alive. onNavigationRequested resolves the link on an io thread into a
  * NavigationModel. navigate then runs on the main thread, reuses the innermost registered router
  * already showing that story or village, finishes the ones that don't match and falls back to the
- * main router. A single flag drops new requests while one is resolving.
+ * main router. While one link is resolving, only the most recent new link is kept and resolved once
+ * the current one ends; a repeat of the link in flight is not resolved twice. A resolved village that
+ * needed the main router while none was registered waits until one registers, unless a newer link
+ * supersedes it.
  */
 package com.ixlemex.thevillage.presentation.navigation;
 
@@ -46,9 +49,26 @@
     private CompositeDisposable mNavigationDisposable = new CompositeDisposable();
     /**
      * Raised when a lookup starts and lowered when navigate ends or the lookup fails; while it is
-     * raised, new link requests are ignored, not queued.
+     * raised, new link requests are not started but kept in mPendingLink.
      */
     private boolean mNavigationInProgress = false;
+    /**
+     * The link whose lookup is running, used to recognise a repeated request for the same target.
+     */
+    @Nullable
+    private LinkModel mCurrentLink;
+    /**
+     * The latest link requested while another one was resolving. Only the newest is kept, so a burst
+     * of requests ends on the screen asked for last instead of replaying every step.
+     */
+    @Nullable
+    private LinkModel mPendingLink;
+    /**
+     * A resolved navigation that needed the main router to open its village while none was
+     * registered. It is shown when a main router registers and dropped when a newer lookup starts.
+     */
+    @Nullable
+    private NavigationModel mPendingNavigationModel;
 
     @Inject
     public AppNavigationDelegate(VillageInteractor villageInteractor, StoryInteractor storyInteractor, PointInteractor pointInteractor) {
@@ -59,6 +79,8 @@
 
     public void registerMainRouter(@NonNull MainRouter router) {
         mMainRouter = router;
+        // A village resolved while no main router was registered is opened now.
+        showPendingVillage();
     }
 
     public void unregisterMainRouter() {
@@ -101,6 +123,13 @@
 
     public void onNavigationRequested(LinkModel linkModel) {
         if (mNavigationInProgress) {
+            if (isSameLink(mCurrentLink, linkModel)) {
+                // The newest request is the one already resolving, so nothing waiting should follow it.
+                mPendingLink = null;
+            } else {
+                // Only the newest waiting link is kept; it is resolved when the current one ends.
+                mPendingLink = linkModel;
+            }
             return;
         }
 
@@ -121,13 +150,16 @@
         }
 
         mNavigationInProgress = true;
+        mCurrentLink = linkModel;
+        // A newer lookup supersedes a village still waiting for the main router.
+        mPendingNavigationModel = null;
         Disposable disposable = navigationModelSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::navigate, error -> {
-                    // A failed lookup, such as a story with no saved village, only logs and lowers
-                    // the flag; no screen changes.
+                    // A failed lookup, such as a story with no saved village, only logs; no screen
+                    // changes, and a link that arrived meanwhile is resolved next.
                     error.printStackTrace();
-                    mNavigationInProgress = false;
+                    finishNavigation();
                 });
         mNavigationDisposable.add(disposable);
     }
@@ -157,19 +189,58 @@
                 mVillageRouter.showPoint(navigationModel.getStoryModel(), navigationModel.getWrapPointModel());
             } else {
                 // Otherwise the stale village screen is finished and the main router opens the
-                // target village. With no main router registered nothing is shown, but the flag is
-                // still lowered.
+                // target village. With no main router registered the model is kept and shown when
+                // one registers, unless a newer lookup starts first.
                 if (mVillageRouter != null) {
                     mVillageRouter.finish();
                 }
 
                 if (mMainRouter != null) {
                     mMainRouter.showVillage(navigationModel.getVillageModel(), navigationModel.getStoryModel(), navigationModel.getWrapPointModel());
+                } else {
+                    mPendingNavigationModel = navigationModel;
                 }
             }
         }
 
+        finishNavigation();
+    }
+
+    /**
+     * Lowers the in-progress flag and starts the link kept while the current one resolved, if any.
+     * Runs on the main thread, after navigate or after a failed lookup. The flag is lowered first so
+     * that the kept link is started rather than kept again.
+     */
+    private void finishNavigation() {
         mNavigationInProgress = false;
+        mCurrentLink = null;
+        LinkModel pendingLink = mPendingLink;
+        mPendingLink = null;
+        if (pendingLink != null) {
+            onNavigationRequested(pendingLink);
+        }
+    }
+
+    /**
+     * Opens the village that resolved while no main router was registered, once, and forgets it.
+     * Does nothing while a lookup runs, since that lookup already superseded it.
+     */
+    private void showPendingVillage() {
+        if (mMainRouter == null || mPendingNavigationModel == null || mNavigationInProgress) {
+            return;
+        }
+        NavigationModel navigationModel = mPendingNavigationModel;
+        mPendingNavigationModel = null;
+        mMainRouter.showVillage(navigationModel.getVillageModel(), navigationModel.getStoryModel(), navigationModel.getWrapPointModel());
+    }
+
+    /**
+     * Two links lead to the same place when they share type and destination id.
+     */
+    private boolean isSameLink(@Nullable LinkModel first, @NonNull LinkModel second) {
+        return first != null
+                && first.getType() == second.getType()
+                && first.getDestinationId() == second.getDestinationId();
     }
 
     private Single<NavigationModel> getPointNavigationModel(int pointId) {
